A saved place says whether it is home, company, store or other only through a bare string, "1" to "4", whose meaning lives in a comment. Every screen that wants to treat home differently from a store has to repeat those literals, and a place whose type is unset or unrecognised matches none of them, so each caller must invent its own fallback. Let callers refer to the four types by name and ask a place which kind it is, with unset or unknown types counting as other. The stored value and the JSON must stay as they are.

The type of a place is held in `locationType`, a plain `String`, and the only explanation of its values is the comment above the field: "1" home, "2" company, "3" store, "4" other. `getLocationType()` hands that string out untouched. Nothing in the code ties the digits to their meaning, so a caller that wants to know whether a place is home has to compare with "1" and trust that it read the comment correctly. A typing slip in such a comparison compiles and simply never matches.

The second half of the need is the fallback. The field has no initial value, so a fresh bean returns null, and the setter accepts any string. The comment offers "4" for other but does not say what an unset or unfamiliar value means. A caller that tests for "4" misses both. The sensible reading is that a place which is not known to be home, company or store is an ordinary one, and that rule belongs in the bean rather than in each screen.

I give the four digits names as public constants, point the field comment at them, and add one question per kind: `isHome()`, `isCompany()`, `isStore()` and `isOther()`. Alongside them `resolveLocationType()` returns one of the four constants in every case, which suits a caller that picks between four outcomes. An enum would be tidier in isolation, but the getter and setter deal in strings, and the request code in `ServiceApi` sends `getLocationType()` as `location_type`. Changing that type would touch callers and the request for no gain here. Constants fit the strings already in use.

I also considered applying the fallback inside `getLocationType()` or the setter. That would be shorter, but it would replace a null or unfamiliar value with "4" for everyone, including the request, and a type introduced later on the server would be overwritten when the place is sent back. So the raw getter stays as it is and gains a short comment saying that its value may be unset or unknown. The fallback is something a caller chooses by asking for the resolved type.

Take a place with type "1". Today `getLocationType()` returns "1" and the caller does the rest; with the new methods it still returns "1", `isHome()` is true, `isOther()` is false and `resolveLocationType()` returns "1". Now take a place whose type was never set. Today the getter returns null and a comparison with "4" is false. Afterwards the getter still returns null, while `resolveLocationType()` returns "4" and `isOther()` is true. A value such as "9" behaves the same way: it remains "9" in the getter and resolves to "4". The comparisons start from the constant, so null needs no separate branch.

JSON needs care, because fastjson treats a public boolean method starting with `is` as a property. Without an annotation, a serialized place would grow keys such as `home` and `store`. `isValidPoiId()` already carries `@JSONField(serialize = false)` for this, and the four new questions carry it too. `resolveLocationType()` is not named like a getter, so fastjson does not pick it up. The class is also `Serializable`, and unless a version id is declared, new public members change the computed one. It still has to be checked whether any serialized copies are kept across app updates; passing beans between screens of one running app is not affected.

A test should run null, an empty string, "1", "2", "3", "4" and "9" through the resolved type and the four questions, and check that exactly one question is true each time. It should also check that `getLocationType()` returns what was set, null and "9" included. Finally, it should serialize a place of each kind and confirm that `locationType` keeps its value and that no key for the new questions appears, since a forgotten annotation would otherwise go unnoticed.

@@ -12,6 +12,12 @@
  */
 public class FavoriteLocationBean implements Serializable {
 
+    /** the values of locationType; they are sent and stored, so they must not change */
+    public static final String TYPE_HOME = "1";
+    public static final String TYPE_COMPANY = "2";
+    public static final String TYPE_STORE = "3";
+    public static final String TYPE_OTHER = "4";
+
     private String id;
     private String name;
     private String address;
@@ -19,7 +25,7 @@
     private double lng;
     /** the place id of the map's search, empty for a position picked on the map */
     private String poi_id;
-    /** "1" home, "2" company, "3" store, "4" other */
+    /** one of the TYPE_ values, kept as it was set; unset or unknown counts as TYPE_OTHER */
     private String locationType;
     private int isFavorite;
     /** the object the row was made from, such as a collected store; not sent */
@@ -38,6 +44,7 @@
     public void setLng(double lng) { this.lng = lng; }
     public String getPoi_id() { return poi_id; }
     public void setPoi_id(String poi_id) { this.poi_id = poi_id; }
+    /** The type as it was set, maybe unset or unknown; see resolveLocationType(). */
     public String getLocationType() { return locationType; }
     public void setLocationType(String locationType) { this.locationType = locationType; }
     public int getIsFavorite() { return isFavorite; }
@@ -62,4 +69,33 @@
     public boolean isValidPoiId() {
         return !TextUtils.isEmpty(poi_id) && !poi_id.equals(latLngToString());
     }
+
+    /** The locationType, or TYPE_OTHER for one that is unset or unknown. */
+    public String resolveLocationType() {
+        return isHome() || isCompany() || isStore() ? locationType : TYPE_OTHER;
+    }
+
+    /** Whether the place is the user's home. */
+    @JSONField(serialize = false)
+    public boolean isHome() {
+        return TYPE_HOME.equals(locationType);
+    }
+
+    /** Whether the place is the user's company. */
+    @JSONField(serialize = false)
+    public boolean isCompany() {
+        return TYPE_COMPANY.equals(locationType);
+    }
+
+    /** Whether the place is a store. */
+    @JSONField(serialize = false)
+    public boolean isStore() {
+        return TYPE_STORE.equals(locationType);
+    }
+
+    /** Whether the place is none of the above, an unset or unknown type included. */
+    @JSONField(serialize = false)
+    public boolean isOther() {
+        return TYPE_OTHER.equals(resolveLocationType());
+    }
 }
